When startup is blocked, because the startup configuration cannot be fetched, resources fail to load or the data prefetch throws, the splash screen shows a dialog whose only button closes the app. The fallback message even says "please try again later", but trying again means relaunching the whole app. This is awkward on a TV box with a flaky connection.

The blocked dialog should also let the user run the startup sequence again in place. The number of retries should be limited and shown, and once they are used up only the close button should remain.

Today `showStartupBlockedDialog` builds one `AlertDialog` with `setCancelable(false)` and a single positive button, "确定"/"OK", that dismisses and calls `finish()`. Its comment says that button "is the only way out", and that is accurate: there is no other button and the dialog cannot be cancelled. The header comment of `startStartupFlow` says each failure branch returns early, so the readiness flags are never set and `checkVersion` never runs. Once that dialog appears, the activity is dead-ended. The user has no path forward except closing the screen and launching the app again.

The cause is not a bug in the flow. The flow is one-shot and the failure UI offers no way back into it. `startStartupFlow` is self-contained, though. It spawns its own worker, does the gate fetch, the optional splash image, `prepareStartup` and the prefetch, and reports through `runOnUiThread` and, on success, message 7 to `mhandler`. Nothing in its header suggests it depends on being the first call. So a second run is just calling it again.

I add a second button to the blocked dialog that dismisses it and starts the sequence again. I use `setNegativeButton` so "OK" keeps its positive slot and its current meaning of finishing the activity. The label is localized through the existing `localize` helper, like the title and the OK text, and it shows how many attempts remain, for example "重试 (剩余3次)" or "Retry (3 left)". That way the user knows the offer is finite.

The retry is capped by a new counter `startupRetries` and a constant `MAX_STARTUP_RETRIES` of 3. The button is added only while `startupRetries < MAX_STARTUP_RETRIES`. Without a cap, a server that keeps refusing startup, or a device that is simply offline, would let the user loop forever on the same dialog. After the cap the dialog falls back to exactly today's shape: one OK button that finishes the activity.

The builder chain has to be split for this. It currently ends in `.show()` directly. I keep the builder in a local, add the negative button conditionally, then call `builder.show()`. The icon, `setCancelable(false)`, title, message and positive listener stay exactly as they are. The `isFinishing()` early return stays at the top, so a retry is never offered on a screen that is already going away.

The retry work goes in a small private method, `retryStartupFlow`, rather than inline in the click listener. It checks `isFinishing()` again, because the click could arrive after something else finished the activity. It then increments `startupRetries`, clears the percent view, puts a "正在重试 (n/3)..." / "Retrying (n/3)..." line into the loading text through `settext`, and calls `startStartupFlow()`.

Clearing `loadingPercent` matters because a failed attempt may have left something like "45%" there from a progress callback. Without the reset, the new attempt would start with stale progress on screen. The retrying text contains "(" but no "%", so `settext`'s percent extraction does nothing with it. Nothing else in that view changes until real progress arrives.

Incrementing before restarting is deliberate. If the second attempt also fails, the dialog it shows reads the already-raised count and offers one retry fewer. On the first block `startupRetries` is 0, so the button reads "3 left". After one retry that fails again it is 1 and reads "2 left". After the third retry fails it is 3, `3 < 3` is false, and only OK is shown.

Threading is simple as long as the counter stays on the main thread. The header comment says every view change goes back through `runOnUiThread`. So the blocked dialog is probably always built on the main thread, and the click listener runs there too. `startupRetries` is therefore read and written only on the main thread and needs no `volatile`. `soft2Ready` and `apiReady` need no reset. A failed run never set them, so they are still false when the retry starts, and the success path of the new run sets both before posting message 7.

I thought about a flag to stop a retry from overlapping a still-running worker. The failing worker posts its dialog and then returns immediately, and the dialog is dismissed on the first tap. So a second concurrent worker cannot realistically arise from this button, and I leave that machinery out. Any update dialog from the failed run is probably already hidden by the failure branch before the blocked dialog appears, so the retry does not touch it.

One case deserves a thought: the gate returning a non-null result with `allowed` false, which is a deliberate refusal rather than a network error. The retry only asks the server again through the same `fetchStartupGateConfig` call and applies its answer unchanged. A refusal simply produces the same blocked dialog with one retry fewer. The gate itself is not weakened. The paths that close the activity without any dialog, such as an APK install starting, probably do not reach `showStartupBlockedDialog`, so they are unaffected.

Two comments need mending. The dialog comment no longer holds that OK "is the only way out" while retries remain. The `startStartupFlow` header should say the method can be entered again from the blocked dialog. The new fields get a short comment on what they count and that they are used only on the main thread.

A test should cover the button count on successive failures. Make the gate fetch fail four times in a row: the first three dialogs have two buttons with "3 left", "2 left" and "1 left", and the fourth has only OK. It should check that tapping the retry button leaves the activity alive, shows "Retrying (1/3)..." and clears the percent view. It should check that a retry which then succeeds ends in `checkVersion` and the navigation to `MainActivity` exactly as a first-time success does. And it should check that pressing OK still finishes the activity at any point.

@@ -133,6 +133,13 @@
 	private boolean apiReady = false;
 
 	/**
+	 * How many times the user has run startup again from the blocked dialog, and the most retries
+	 * offered before only the exit button remains. Read and written on the main thread only.
+	 */
+	private int startupRetries = 0;
+	private static final int MAX_STARTUP_RETRIES = 3;
+
+	/**
 	 *
 	 * 从assets目录中复制单个文件到指定目录
 	 * 
@@ -380,12 +387,14 @@
 	}
 
 	private void showStartupBlockedDialog(final String message) {
-		// The dialog cannot be cancelled, so its OK button, which finishes the activity, is the
-		// only way out. Nothing is shown if the activity is already finishing.
+		// The dialog cannot be cancelled. Its OK button finishes the activity; while retries are
+		// left, a retry button showing the remaining count dismisses it and runs startup again.
+		// Once they are used up, OK is the only way out. Nothing is shown if the activity is
+		// already finishing.
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert).setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_alert).setCancelable(false)
 				.setTitle(localize("提示", "Notice")).setMessage(message)
 				.setPositiveButton(localize("确定", "OK"), new DialogInterface.OnClickListener() {
 					@Override
@@ -393,13 +402,43 @@
 						arg0.dismiss();
 						finish();
 					}
-				}).show();
+				});
+		if (startupRetries < MAX_STARTUP_RETRIES) {
+			int left = MAX_STARTUP_RETRIES - startupRetries;
+			builder.setNegativeButton(localize("重试 (剩余" + left + "次)", "Retry (" + left + " left)"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+							retryStartupFlow();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Runs the startup sequence again from the blocked dialog. The count is raised first so a
+	 * dialog shown by a further failure offers one retry fewer; the percent view is cleared so a
+	 * value left by the failed attempt does not linger.
+	 */
+	private void retryStartupFlow() {
+		if (isFinishing()) {
+			return;
+		}
+		startupRetries++;
+		if (loadingPercent != null)
+			loadingPercent.setText("");
+		settext(localize("正在重试 (" + startupRetries + "/" + MAX_STARTUP_RETRIES + ")...",
+				"Retrying (" + startupRetries + "/" + MAX_STARTUP_RETRIES + ")..."), 20);
+		startStartupFlow();
 	}
 
 	private void startStartupFlow() {
 		// Every AppResourceManager call runs on this new thread, and every view change is sent
 		// back through runOnUiThread. Each failure branch returns early, so the readiness flags
-		// are never set and checkVersion never runs.
+		// are never set and checkVersion never runs; the blocked dialog's retry button may enter
+		// this method again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
